When someone sends the same gift to the same person several times in a row, the home top banner gives every record its own page, so viewers swipe through identical sentences and nothing says how many gifts were sent. Neighbouring records with the same sender, receiver, gift name and gift icon should share one page, with the total right after the gift name, for example 【Rose】×3. The banner then has fewer pages than records. A single record should read exactly as it does today, the order should stay, and matching records separated by a different one should keep separate pages. Existing callers must keep working unchanged.

HomeTopBannerAdapter hands its dataList straight to BannerAdapter, so the number of pages equals the number of records. The sentence for each page comes only from the item being bound, and its last visible part is the gift name in full-width brackets. Nothing at bind time knows about the neighbouring records. If A sends B a Rose three times in a row, the banner has three pages that all end in 【Rose】, and a viewer cannot tell a repeated gift from a banner that is stuck.

The cause is that the grouping has to happen before the base class receives the list. By the time onBindView runs, the page count is already fixed, so changing only the text there could add a number but could not remove the duplicate pages. I therefore want the folding done on the way into the BannerAdapter constructor, with the run sizes kept where the bind can read them.

That shapes the construction. The folded list goes to the superclass and the counts stay in this class, and both come from one pass over the records. A private primary constructor taking a small GiftRuns object gives both sides the same result, and a public constructor with the old MutableList parameter builds that object. HomeFirstFragment constructs the adapter from list.toMutableList(), and that call compiles as before. Computing the fold twice, once for the superclass argument and once for a field, would also work, but it leaves two results that have to agree.

Asking the fragment to group the records first is another option, but I reject it. Which records count as the same page depends on what the page draws, and that knowledge belongs to the adapter. It would also need a new type or an extra field on TvBean to carry the count, which spreads a display concern into the data the app receives.

Two records belong together when userName, receiveName, giftName and giftIcon are all equal. I compare the raw names, not the ones that come out of StringUtil.getNickFilter, so two different raw names that happen to filter to the same text stay apart. Two people with exactly the same nickname would be merged if they sent the same gift to the same receiver name back to back. I accept that, because those pages are already indistinguishable to a viewer. Including giftIcon matters because the page loads the icon from its first record, and this condition guarantees that the icon is right for the whole run.

Only neighbours are folded. Take the records A to B Rose, A to B Rose, A to B Rose, C to D Rose, A to B Rose. Today that is five pages, and every one of them ends in 【Rose】. With the folding there are three: the first ends in 【Rose】×3, the C to D page ends in 【Rose】, and the last A to B page also ends in 【Rose】 without a number. Adding the last record to the first page would give a count of four, but it would move a gift across someone else's and change the order of the feed, so I leave it separate.

The counts are keyed by record instance in an IdentityHashMap. In the example above the first and last pages hold records with equal values, and if TvBean defines value equality an ordinary hash map would show ×3 on both of them. Keying by page position is the other candidate, but it goes wrong if the banner's data is ever replaced through the base class after construction, because old counts would then land on new records. With identity keys, a record the map has never seen simply counts as one. New data supplied that way would not be folded, but it would not show a false number either.

The number goes into the same segment as the gift name, so it takes color_F4799F with no extra span. For a run of one the suffix is an empty string and the appended text is 【Rose】, the same as now. I write the multiplier only above one, since ×1 on every ordinary page is noise. The suffix adds at least two characters at the end of the sentence, so whether tvUserName still has room beside long nicknames should be checked against the item layout.

Callers will notice that realCount now reports pages, not records. FindTabTest only waits for realCount to be greater than zero, and any non-empty list still produces at least one page, so that wait holds. An empty list still gives zero pages. If every record is the same gift between the same two people, the banner shrinks to one page and probably stops looping, which seems right when there is only one thing to show.

A test should build the adapter through the public constructor with the five records above and expect a realCount of three, then bind the pages and check the endings 【Rose】×3, 【Rose】 and 【Rose】. It should also cover a list with no repeats, where realCount equals the list size and no sentence contains a multiplier, and a pair that differs only in giftIcon, which must stay on two pages.

@@ -1,6 +1,7 @@
 /*
  * Fills banner pages with gift records, each showing who sent which gift to whom, the gift icon
- * and a clickable hint. onCreateHolder inflates the item layout once per holder. onBindView then
+ * and a clickable hint. Neighbouring records that would draw the same page share one page, which
+ * shows how many there are. onCreateHolder inflates the item layout once per holder. onBindView then
  * writes the item into it, building the colored sentence with SpanUtils and wiring a debounced
  * click that logs an event and opens a user screen.
  */
@@ -24,9 +25,13 @@
 import com.torletor.lib_http.bean.TvListBean
 import com.torletor.module_main.R
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 
-class HomeTopBannerAdapter(dataList: MutableList<TvListBean.TvBean>) :
-    BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.ChatDragHolder>(dataList) {
+class HomeTopBannerAdapter private constructor(private val runs: GiftRuns) :
+    BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.ChatDragHolder>(runs.pages) {
+
+    constructor(dataList: MutableList<TvListBean.TvBean>) : this(GiftRuns(dataList))
+
     override fun onBindView(
         holder: ChatDragHolder,
         item: TvListBean.TvBean,
@@ -38,7 +43,11 @@
         // SpanUtils applies each setForegroundColor to the segment appended just before it. The
         // sender, "送给" and the receiver get color_3D3D3D, and the bracketed gift name gets
         // color_F4799F. For example, userName A, receiveName B and giftName Rose give the filtered
-        // A, then 送给, then the filtered B, then 【Rose】. create() puts the result into tvUserName.
+        // A, then 送给, then the filtered B, then 【Rose】. A page that stands for three such records
+        // ends in 【Rose】×3, and a page for a single record has no number. create() puts the result
+        // into tvUserName.
+        val runSize = runs.sizeOf(item)
+        val countSuffix = if (runSize > 1) "×$runSize" else ""
         SpanUtils.with(holder.tvUserName)
             .append(StringUtil.getNickFilter(item.userName, true))
             .setForegroundColor(
@@ -52,7 +61,7 @@
             .setForegroundColor(
                 ContextCompat.getColor(GApplication.appContext, R.color.color_3D3D3D)
             )
-            .append("【${item.giftName}】")
+            .append("【${item.giftName}】$countSuffix")
             .setForegroundColor(
                 ContextCompat.getColor(GApplication.appContext, R.color.color_F4799F)
             )
@@ -69,7 +78,7 @@
             UserNavigator.open()
         }
         // The gift image is loaded through GlideHelper into the icon view, using item.giftIcon as
-        // the source.
+        // the source. Records that share a page also share this icon.
         GlideHelper.load(context, item.giftIcon, holder.ivTvGiftIcon)
     }
 
@@ -79,6 +88,41 @@
     ): ChatDragHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_item_home_tv_lay, parent, false)
         return ChatDragHolder(view)
+    }
+
+    /**
+     * Folds neighbouring records that would draw the same page into the first of them, and
+     * remembers how many records that page stands for. Matching records with a different one in
+     * between keep their own pages, so the order of the feed does not change.
+     */
+    private class GiftRuns(records: List<TvListBean.TvBean>) {
+        val pages: MutableList<TvListBean.TvBean> = mutableListOf()
+
+        // Keyed by instance, because two separate runs can start with records of equal values.
+        // Only runs of more than one record are stored.
+        private val sizes = IdentityHashMap<TvListBean.TvBean, Int>()
+
+        init {
+            for (record in records) {
+                val current = pages.lastOrNull()
+                if (current != null && isSamePage(current, record)) {
+                    sizes[current] = sizeOf(current) + 1
+                } else {
+                    pages.add(record)
+                }
+            }
+        }
+
+        // A record without a stored size stands only for itself.
+        fun sizeOf(record: TvListBean.TvBean): Int = sizes[record] ?: 1
+
+        // These are the values of a record that the page draws.
+        private fun isSamePage(first: TvListBean.TvBean, second: TvListBean.TvBean): Boolean {
+            return first.userName == second.userName &&
+                first.receiveName == second.receiveName &&
+                first.giftName == second.giftName &&
+                first.giftIcon == second.giftIcon
+        }
     }
 
     /**
